When no explicit total is given, the sum that the rounded values must add up to is always the original sum rounded HALF_UP. Callers who must never hand out more than the original sum, or who follow other rounding rules, need to choose how that target sum is rounded.

Today the two-argument round delegates to the three-argument one with a null total. In roundEntries a null total makes the code round sumOfOrigAmounts to the scale with RoundingMode.HALF_UP. That target decides how many atoms are added to the floored values. The only other choice is to compute a BigDecimal total yourself. That means repeating the summing and the setScale at every call site, and it is easy to get the scale wrong.

I want a public overload, round(list, scale, RoundingMode totalRoundingMode). It sums the getValue() results, rounds that sum with the given mode, and passes the result to the existing three-argument method as the total. I could thread the mode through roundEntries instead, but that touches several signatures and the setScale line. Building on the existing total path reuses the code that already handles an explicit total and leaves roundEntries alone. The existing overloads keep their behaviour. The two-argument round still means HALF_UP, because it still passes a null total.

One consequence comes with this. A bare null literal in round(roundValueList, scale, null) would become ambiguous between BigDecimal and RoundingMode, so that internal call needs a (BigDecimal) cast. The known caller passes a variable named total, probably typed BigDecimal, so it still compiles. I also checked the range check. The floored sum is at the scale and lies below the true sum by less than one atom per entry. So FLOOR or DOWN never gives a negative atom count, and CEILING or UP never needs more atoms than there are entries. The "Wrong value for total." exception therefore cannot come from this path. UNNECESSARY throws ArithmeticException when the sum has extra decimals, which is what that mode means.

Example: three values of 0.335 at scale 2 have a floored sum of 0.99 and a true sum of 1.005. HALF_UP gives 1.01, so two atoms go out and the result is 0.34, 0.34, 0.33. With FLOOR the total is 1.00, one atom goes out and the result is 0.34, 0.33, 0.33. A test should pin down both of these, and also an empty list, which gives a total of 0.

@@ -56,7 +56,23 @@
 	 * @param scale The scale to which the values are to be rounded.
 	 */
 	public static void round(List<? extends IRoundValue> roundValueList, int scale) {
-		round(roundValueList, scale, null);
+		round(roundValueList, scale, (BigDecimal) null);
+	}
+
+	/**
+	 * Rounds a list of <code>IRoundValue</code> objects to the given scale, preserving
+	 * the sum of the original values, where that sum is rounded to the scale using 
+	 * the given rounding mode (for example <code>FLOOR</code> to never exceed it).
+	 * @param roundValueList The values that are to be rounded.
+	 * @param scale The scale to which the values are to be rounded.
+	 * @param totalRoundingMode The rounding mode used to round the sum of the values.
+	 */
+	public static void round(List<? extends IRoundValue> roundValueList, int scale, RoundingMode totalRoundingMode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IRoundValue roundValue : roundValueList) {
+			total = total.add(roundValue.getValue());
+		}
+		round(roundValueList, scale, total.setScale(scale, totalRoundingMode));
 	}
 
 	/**
